When the route options screen is pushed again without being removed in between, the earlier view stays bound to its old presenter and nothing ever cleans it up. A repeated push should let go of the earlier view and presenter first, so only the current one stays live.

Right now onPush goes straight into choosing a request and never asks whether the screen already holds a bound view. The only cleanup is in onRemoved, which passes null to whatever binding currently refers to and then works on whatever presenter currently refers to. Since a push sets both fields, a second push overwrites them, and the first pair can no longer be reached for cleanup. The old view keeps its old presenter. RouteOptionsScreenListener also reads screen.binding.a, so an action arriving from the stale view would probably act on the newer one.

I want a repeated push to behave like a removal followed by a push, because that sequence already has a defined meaning here. Ignoring the second push would be shorter, but the screen would then keep its old starting options instead of taking them from the current request. Releasing the old view after binding the new one is riskier: if both pushes ended up with the same holder, the late null would wipe the fresh presenter. So the release comes first, before anything else in onPush. I move the body of onRemoved into a private helper that both methods use, rather than have onPush call a lifecycle callback that may later gain work meant only for real removals.

Take push, push, remove. Today the first holder never receives null, and only the second is unbound. With the change, the second push finds binding non-null and unbinds the first holder, and the removal then unbinds the second. For a plain push then remove, binding is null at the push, the check is skipped, and the removal runs the same statements as before.

Checking binding alone is enough, because the helper needs both fields and a completed push sets both. A removal with no push before it still fails as it does today; I leave that ordering rule alone. A test should push twice and assert that the first holder is given null before the second presenter is bound, and that a following removal clears the second. It should also pin that a single push does no unbinding.

@@ -139,6 +139,13 @@
 
   @Override
   public final void onPush() {
+    // A repeated push without a removal in between would otherwise overwrite binding and presenter
+    // below, leaving the earlier view bound to a presenter that onRemoved can no longer reach.
+    // Release that pair first, as a removal followed by a push would.
+    if (binding != null) {
+      releaseBinding();
+    }
+
     bbu request;
     // With shared route options off, the trip the directions fetcher already holds is preferred,
     // so the screen opens on the options that trip was requested with. A missing fetcher or a
@@ -204,6 +211,14 @@
 
   @Override
   public final void onRemoved() {
+    releaseBinding();
+  }
+
+  /**
+   * Unbinds the presenter from its view and stops it listening to its option store. Needs the
+   * binding and the presenter that onPush sets, and clears both.
+   */
+  private void releaseBinding() {
     binding.a((RouteOptionsViewModel) null);
     RouteOptionsViewModelImpl p = presenter;
     // Unregisters the sync listener so the store no longer calls into the discarded presenter.
